The quantity row holder handles a missing item in a roundabout way. Each of the three tap callbacks wraps its work in a nested block and copies the id into a temporary before reporting it. The bind method tests the same nullable item again for every text field with an inline conditional. The behaviour is correct, but the null case is spread over many small branches and is hard to see at a glance. The holder should handle the missing item once per method, up front, and state the normal path plainly. Behaviour must stay exactly as it is today.

The holder keeps the last bound `UiSubPackage` in `item`. That field is null until the first bind, and it can also be null later if the adapter binds a null item. Because of this, every entry point has to guard against null. The way it guards is awkward. `onDecrement`, `onIncrement` and `onRemove` each copy `this.item` into a local, open an `if (uiSubPackage != null)` block, copy `getId()` into a `long id` local, and pass that to the matching listener method. The `id` local adds nothing, since it is used once on the next line. The nested block puts the one meaningful call inside a branch instead of after a guard.

`bind` has the same problem in a worse form. It checks `uiSubPackage != null` once around the guest amount, and then three more times in the ternaries `uiSubPackage != null ? uiSubPackage.getName() : null` and so on for price and currency. A reader has to evaluate four separate conditions to see that there are only two paths. With an item, the quantity is updated when the guest amount is present and the three texts are filled. Without one, the quantity is left alone and the three texts are set to null.

The clearer idiom is a guard clause. In each callback I read `this.item` into a local, return early if it is null, and otherwise call the listener with `uiSubPackage.getId()` directly. I still read the field into a local. That keeps one consistent snapshot for the check and the use, and it matches how the file already works. The comments on `item` and `onDecrement` say that every callback checks the item before reading the id, and that the item is the only thing checked. Both stay true, so they need no change.

For `bind` I keep the opening lines exactly as they are. The item is stored and the holder is set as the quantity view's listener first, so a recycled row reports the correct id, and reports none when the new item is null. After that comes one explicit null branch. It sets `nameText`, `priceText` and `totalText` to null and returns. The rest of the method then works on a known non-null item. It reads `getGuestAmount()` and pushes it only when it is non-null, then sets name, price and currency without any conditionals.

I also considered folding the three callbacks into one private helper that takes some action. That would need either a small enum and switch or a functional interface. `LongConsumer` is a newer Android API than this code may target, and an enum adds more structure than the duplication deserves. Three short guard clauses are plainer than either option. I leave the factory and its `DefaultConstructorMarker` constructor alone. `TableListAdapter` reaches it as `SimpleOrderViewHolder.factory.create(parent, this.listener)`, and changing construction is a separate concern from the null handling. The `Listener` interface also stays untouched, because the adapter and the buffet sub-package fragment implement or hold it.

I need to make sure nothing observable shifts. In the null branch the texts are cleared in the same order as before: name, then price, then total. The quantity view still gets no `setQuantity` call, just as the old outer `if` skipped it. Calling `setText(null)` on these views is what the old ternaries did when the item was null. The only difference is that the argument is now a literal instead of a String-typed expression. The bound fields are text views with a single-argument `CharSequence` overload, so the call resolves the same way. The early return is the last step of the method, so nothing after it is skipped that previously ran.

Here is an example. Suppose an item has id 42, guest amount "3", name "Kids", price "199" and currency "THB". Under the present lines, bind sets the quantity to "3" and the three texts to "Kids", "199" and "THB", and an increment tap calls `onIncreaseQuantity(42)`. Under the new lines, the same inputs produce the same four view updates in the same order, and the increment tap still reports 42.

Now suppose the same row is rebound with null. Today the quantity keeps showing "3", the three texts become null, and a decrement tap does nothing because `item` is null. The new code gives the same result. It takes the early branch in bind, clears the texts, leaves the quantity, and later returns immediately from `onDecrement`.

One more edge case is an item whose guest amount is null. Both versions skip `setQuantity` and still fill the texts from the item. Remove taps on an unbound holder, before any bind, return early in both versions, because `item` starts out null.

A test should cover four things. A bound holder forwards each tap with the item's id to the matching listener method. A holder that was never bound, or was bound with null, forwards nothing. Binding null clears the three text fields and does not touch the quantity. Binding an item with a null guest amount leaves the quantity as it was while still filling the texts.

@@ -51,19 +51,19 @@
     @Override
     public void onDecrement() {
         UiSubPackage uiSubPackage = this.item;
-        if (uiSubPackage != null) {
-            long id = uiSubPackage.getId();
-            this.listener.onDecreaseQuantity(id);
+        if (uiSubPackage == null) {
+            return;
         }
+        this.listener.onDecreaseQuantity(uiSubPackage.getId());
     }
 
     @Override
     public void onIncrement() {
         UiSubPackage uiSubPackage = this.item;
-        if (uiSubPackage != null) {
-            long id = uiSubPackage.getId();
-            this.listener.onIncreaseQuantity(id);
+        if (uiSubPackage == null) {
+            return;
         }
+        this.listener.onIncreaseQuantity(uiSubPackage.getId());
     }
 
     @Override
@@ -72,28 +72,33 @@
         // recycled row reports the correct id.
         this.item = uiSubPackage;
         this.binding.quantityView.setOnOrderQuantityClickListener(this);
+        // Without an item the three text fields are cleared and the quantity is left as it is.
+        if (uiSubPackage == null) {
+            this.binding.nameText.setText(null);
+            this.binding.priceText.setText(null);
+            this.binding.totalText.setText(null);
+            return;
+        }
         // The guest amount is shown as the row's quantity, and it is only pushed to the view when
         // it is non-null.
-        if (uiSubPackage != null) {
-            String guestAmount = uiSubPackage.getGuestAmount();
-            if (guestAmount != null) {
-                this.binding.quantityView.setQuantity(guestAmount);
-            }
+        String guestAmount = uiSubPackage.getGuestAmount();
+        if (guestAmount != null) {
+            this.binding.quantityView.setQuantity(guestAmount);
         }
         // Name, price and currency go to nameText, priceText and totalText respectively, as the
         // layout binding names them.
-        this.binding.nameText.setText(uiSubPackage != null ? uiSubPackage.getName() : null);
-        this.binding.priceText.setText(uiSubPackage != null ? uiSubPackage.getPrice() : null);
-        this.binding.totalText.setText(uiSubPackage != null ? uiSubPackage.getCurrency() : null);
+        this.binding.nameText.setText(uiSubPackage.getName());
+        this.binding.priceText.setText(uiSubPackage.getPrice());
+        this.binding.totalText.setText(uiSubPackage.getCurrency());
     }
 
     @Override
     public void onRemove() {
         UiSubPackage uiSubPackage = this.item;
-        if (uiSubPackage != null) {
-            long id = uiSubPackage.getId();
-            this.listener.onRemoveQuantity(id);
+        if (uiSubPackage == null) {
+            return;
         }
+        this.listener.onRemoveQuantity(uiSubPackage.getId());
     }
 
     public static final class Factory {
